The payment code screen draws its QR code quite small, with a much wider barcode on the same screen. A scanner that has trouble with a code that small has nothing better to work with, and the barcode can get in the way when only the QR code is wanted. Let the user tap the QR code to see it large and on its own, and tap it again to return to the usual view with both codes. The screen should open as it does today, and tapping the rest of the top area should still close it.

The screen exists so that somebody else's scanner can read an order id from it. At present the QR code is drawn once, in updateQrCode, as a square of dp_80 on each side, while the barcode gets dp_300 by dp_100. The window already goes to full brightness to help scanning, according to the class comment, but size matters at least as much, and the QR code has the smaller share of the space. Nothing lets the user change that: the only view id that onClickEvent reacts to is llo_top, and its reaction is to finish the screen.

The simplest answer would be to draw the QR code larger from the start. I decide against it because both codes share the screen, and a permanently large QR code would probably push the barcode down or off smaller displays. Those who use the barcode would lose out for the sake of those who do not. A tap that switches between two states leaves the opening view as it is and gives the large code only to someone who asks for it.

For the large size I take dp_300. The barcode is already drawn at that width, so a square of that side should fit across the same screen, and no new dimension resource is needed. While the QR code is large I hide the barcode with GONE instead of INVISIBLE, so that its space is released to the larger square. It also leaves a single code in front of the scanner, which is half of what is wanted.

A bigger bitmap alone may not be enough. If the ImageView has a fixed size in the layout, the picture would simply be scaled back down to it. So I also set the width and height in the view's layout parameters. I do not know from this code whether the layout gives a fixed size or wrap_content, so I read both values just before overwriting them and put the same values back when the code shrinks. Reading them at every enlargement is safe, because by then the previous shrink has already restored them.

I redraw the bitmap at the target size rather than stretching the small one. A QR code lives on sharp module edges, and enlarging a dp_80 bitmap to dp_300 would blur them. The drawing moves into a small helper that takes the side in pixels, so the first display and both directions of the toggle go through the same ZXingUtils.createQRImage call. That helper needs the order number after updateQrCode has returned, so the activity keeps it in a field. The barcode bitmap stays in its view while hidden and needs no second drawing.

To take an example, suppose dp_80 resolves to 240 pixels and dp_300 to 900. Today updateQrCode asks for a 240 by 240 QR image, and a tap on it has no handler of its own: iv_code has no listener and onClickEvent has no branch for it. With the change the first image is still 240 by 240. The first tap asks for 900 by 900, sets the view to 900 by 900 and hides the barcode. The second tap draws 240 by 240 again, restores the layout's own width and height, and shows the barcode.

There is one change in touch behaviour that a user could notice. If the QR code sits inside llo_top, which I consider likely but still have to check in the layout, a tap on it currently falls through to that container and closes the screen. Once iv_code has its own listener, it takes the tap itself. The rest of llo_top keeps closing the screen in either state, because that branch is untouched.

Both listeners are set after the codes have been drawn, so the toggle cannot run before there is an order number to draw. The enlarged state is a plain field, so a recreated activity starts with the small code again, which is acceptable for something one tap brings back. EwalletConsumeDetailActivity starts this screen through an ordinary intent naming the class, and nothing in how it does so has to change.

A test should pin down the opening state with the barcode visible, then one tap on iv_code giving a dp_300 square and a GONE barcode, then a second tap giving back the original layout width and height and a visible barcode. Going round twice is worth including, since it proves that the remembered layout size is not replaced by the enlarged one. A last case should tap llo_top while the code is large and expect the activity to finish.

@@ -1,12 +1,14 @@
 /*
  * Shows the order id from the "orderid" extra as text, a QR code and a barcode. The window is set
  * to full brightness so the codes are easier to scan, and tapping the top area closes the screen.
+ * Tapping the QR code shows it large and on its own; tapping it again brings both codes back.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
     private ImageView iv_barcode;
     private TextView tv_order_no;
     private LinearLayout llo_top;
+
+    private String orderNo;
+    // True while the QR code is shown large and the barcode is hidden.
+    private boolean qrEnlarged;
+    // The size iv_code had before it was enlarged, so that it can be put back.
+    private int qrLayoutWidth;
+    private int qrLayoutHeight;
 
     @Override
     public int getLayoutId() {
@@ -58,23 +67,52 @@
     }
 
     private void updateQrCode(String orderno) {
+        orderNo = orderno;
         tv_order_no.setText(orderno);
-        // The QR code is square, dp_80 on each side; the barcode below it is dp_300 wide and
-        // dp_100 high.
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_80);
-        Bitmap bitmap = ZXingUtils.createQRImage(orderno, width, width);
-        iv_code.setImageBitmap(bitmap);
+        // The QR code is square, dp_80 on each side until it is tapped; the barcode below it is
+        // dp_300 wide and dp_100 high.
+        drawQrCode(getResources().getDimensionPixelSize(R.dimen.dp_80));
         int height = getResources().getDimensionPixelSize(R.dimen.dp_100);
         Bitmap bitmap1 = ZXingUtils.creatBarcode(this, orderno, getResources().getDimensionPixelSize(R.dimen.dp_300), height, false);
         iv_barcode.setImageBitmap(bitmap1);
-        // The top area gets its close listener only here, after both codes have been drawn.
+        // The top area and the QR code get their listeners only here, after both codes have been
+        // drawn.
         llo_top.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
+    }
+
+    private void drawQrCode(int size) {
+        Bitmap bitmap = ZXingUtils.createQRImage(orderNo, size, size);
+        iv_code.setImageBitmap(bitmap);
+    }
+
+    private void toggleQrCode() {
+        qrEnlarged = !qrEnlarged;
+        ViewGroup.LayoutParams params = iv_code.getLayoutParams();
+        if (qrEnlarged) {
+            int size = getResources().getDimensionPixelSize(R.dimen.dp_300);
+            qrLayoutWidth = params.width;
+            qrLayoutHeight = params.height;
+            params.width = size;
+            params.height = size;
+            // Redrawn at the larger size, since a stretched bitmap would have blurred edges.
+            drawQrCode(size);
+            iv_barcode.setVisibility(View.GONE);
+        } else {
+            params.width = qrLayoutWidth;
+            params.height = qrLayoutHeight;
+            drawQrCode(getResources().getDimensionPixelSize(R.dimen.dp_80));
+            iv_barcode.setVisibility(View.VISIBLE);
+        }
+        iv_code.setLayoutParams(params);
     }
 
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.llo_top) {
             finish();
+        } else if (view.getId() == R.id.iv_code) {
+            toggleQrCode();
         }
     }
 
